The supplier picks one of thirty factories from a bare integer. The only record of what each number means is the switch itself, so callers have to pass magic numbers. Any value outside the known range, negatives included, quietly returns the game page's next-button state instead of failing. A wrong or shifted number therefore hands back the wrong LiveData or state with no error. I want every valid kind to have a published name that callers can use, and an unknown kind to be refused clearly when the supplier is built. The thirty existing kinds must keep their current results.

Today the class holds a single public int, kind, and invoke switches on it. Cases 0 through 28 each call one static create method on a dartsVision, friends, game-history, game-logic or game-page class. Every other value reaches the default branch, which calls ButtonSection.createNextEnabledState. The field's own doc says so: values 0 to 28 map to listed factories, and anything outside that range, including negatives, falls to the default.

That default does two jobs at once. It is the real entry for the thirtieth factory, the ButtonSection next state, and it also catches every number nobody meant to pass. Because of that, a caller that passes -1, 30 or 512 gets a perfectly valid-looking object back. It is simply the wrong one. The header comment already warns that the numbering and the values passed at construction must stay in step, or a caller silently gets a different factory. Nothing in the class helps anyone keep them in step.

The first half of the fix is to give the numbers names. I will declare one public static final int per kind, in the same order as the switch and with the same values. Each name describes what the factory produces: KIND_VIDEO_ADJUST_VISIBLE for 0, KIND_GAME_HISTORY_LIST for 15, KIND_BUTTON_UNDO_ENABLED for 28, and so on. The thirtieth factory gets its own number, 29, as KIND_BUTTON_NEXT_ENABLED, so it no longer has to live in the default. A KIND_COUNT of 30 closes the list and states the valid range in one place.

The second half is validation. The constructor will reject any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException that includes the offending value. I put the check in the constructor rather than in invoke because the supplier is a Function0 that is probably handed around and called later, possibly far from where it was built. A failure at construction points at the caller that chose the bad number, while a failure inside invoke would surface wherever the lambda eventually runs. Because kind is final, a supplier that passes the check stays valid for its whole life.

With the range guaranteed, the switch gets an explicit case 29 returning ButtonSection.createNextEnabledState. The default then becomes a defensive IllegalStateException that should never run. I keep it instead of letting the switch end without a return, because Java needs every path of invoke to return or throw. A throwing default also documents that no value is expected to reach it. I considered letting default keep returning the next state and only adding the constructor check. That would leave two routes to the same factory and keep the ambiguity the comments complain about.

I am keeping the numeric literals on the case labels rather than rewriting every label to use the new constants. The constants are declared directly above with their values written next to them, in the same order as the cases. Someone checking that case 17 is the game-history error LiveData can read the number on both sides at a glance. The numbers are the contract that kind values at construction depend on, so seeing them in the switch is useful, and the names exist for callers. A test will pin the two together, so the pairing is not left to eyesight alone.

Two examples show the difference. With kind 15, today's code returns GameHistoryListViewModel.createGameListLiveData(), and after the change it returns exactly the same. The constructor accepts 15, and case 15 is untouched. A caller can now also write KIND_GAME_HISTORY_LIST and get that same result. With kind -1, today's constructor stores it and invoke falls to default, returning ButtonSection.createNextEnabledState(). After the change, the constructor throws IllegalArgumentException with the message "Unknown factory kind: -1", and no supplier exists to call.

Kind 29 is the one value that could look risky, since it used to work only by falling through. Today, 29 lands in default and returns the ButtonSection next state. After the change it lands in the new case 29 and returns the same thing. So a caller that deliberately used 29 for that factory keeps working. Only values of 30 and above, and negatives, change behaviour, and those are exactly the values the task calls mistakes. I have found no other source that constructs this class with a literal, so the stricter constructor probably affects nobody today. Any generated or reflective use still has to be checked against the 0 to 29 range.

The public field kind, its type, and the one-argument constructor keep their names and signatures. Callers that read supplier.kind still see the number they passed. The class stays a Function0 with an untyped Object result, so nothing that stores or invokes it needs to change. The new constants are additions only, and an int constant can be inlined by callers without any new dependency.

Three comments become wrong and must be mended. The class header says any mismatch silently yields a different factory, and it should now say that the kinds are named and out-of-range values are rejected. The field doc describes 0 to 28 plus a catch-all default, and it should describe 0 to 29, each with a constant. The comment before case 25 speaks of "Kinds 25 to 28 and the default" serving game logic and the game page, and it should read 25 to 29. The group comments for 0 to 5 and 6 to 24 stay true as written.

A test should walk every value from 0 to KIND_COUNT - 1 and check that construction succeeds. It should also check that each named constant equals its documented number: 0 for the video-adjust visible state, 5 for the camera executor, 24 for the match-detail deleting flag, 29 for the button next state. That catches anyone who reorders the table without updating the switch. The test should assert that -1, KIND_COUNT and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. Where the create methods can run in a unit test, it should check that KIND_BUTTON_NEXT_ENABLED and the old literal 29 both produce a ButtonSection next state.

Adding a thirty-first factory later becomes a clear four-step change: a new constant, KIND_COUNT raised by one, a new case, and the test's expectations extended. If someone forgets to raise KIND_COUNT, the constructor rejects the new kind loudly. If someone forgets the case, the throwing default reports it the first time invoke runs. Either mistake now shows up as an exception instead of the silent substitution the class used to allow.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 type that stands in for thirty factories with no captured target. Kind
  * selects a static create method on a vision, friends, history, game-logic or game-page class, and
- * invoke returns whatever that method produces. Because it holds only kind, the numbering here and
- * the kind values passed at construction must stay in step, or a caller silently gets a different
- * factory.
+ * invoke returns whatever that method produces. Every valid kind has a KIND_ constant below whose
+ * value matches its case label; callers should pass those constants. A kind outside 0 to
+ * KIND_COUNT - 1 is rejected at construction instead of silently yielding another factory.
  */
 package com.obvodor.dartsmind.dartsVision;
 
@@ -22,13 +22,53 @@
 
 public final class ViewModelFactorySupplier implements Function0 {
 
+    // dartsVision factories.
+    public static final int KIND_VIDEO_ADJUST_VISIBLE = 0;
+    public static final int KIND_VIDEO_ADJUST_MESSAGE = 1;
+    public static final int KIND_VISION_NEXT_ENABLED = 2;
+    public static final int KIND_VISION_UNDO_ENABLED = 3;
+    public static final int KIND_VISION_EDIT_ENABLED = 4;
+    public static final int KIND_CAMERA_EXECUTOR = 5;
+    // Friends and game-history view model factories.
+    public static final int KIND_FRIEND_REQUEST_LIST = 6;
+    public static final int KIND_FRIEND_REQUEST_LOADING = 7;
+    public static final int KIND_FRIEND_LIST = 8;
+    public static final int KIND_FRIEND_LIST_LOADING = 9;
+    public static final int KIND_SEARCH_USER_RESULT = 10;
+    public static final int KIND_SEARCH_USER_LOADING = 11;
+    public static final int KIND_SEARCH_USER_ERROR = 12;
+    public static final int KIND_USER_PROFILE = 13;
+    public static final int KIND_USER_PROFILE_LOADING = 14;
+    public static final int KIND_GAME_HISTORY_LIST = 15;
+    public static final int KIND_GAME_HISTORY_LOADING = 16;
+    public static final int KIND_GAME_HISTORY_ERROR = 17;
+    public static final int KIND_GAME_HISTORY_FILTER = 18;
+    public static final int KIND_GAME_HISTORY_HAS_MORE = 19;
+    public static final int KIND_GAME_HISTORY_IS_DELETING = 20;
+    public static final int KIND_LEG_DETAIL = 21;
+    public static final int KIND_LEG_DETAIL_IS_DELETING = 22;
+    public static final int KIND_MATCH_DETAIL = 23;
+    public static final int KIND_MATCH_DETAIL_IS_DELETING = 24;
+    // Game logic and game page factories.
+    public static final int KIND_GAME_PLAYERS = 25;
+    public static final int KIND_GAME_TURN = 26;
+    public static final int KIND_AUTO_PLAY_STATE = 27;
+    public static final int KIND_BUTTON_UNDO_ENABLED = 28;
+    public static final int KIND_BUTTON_NEXT_ENABLED = 29;
+
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * The only state. Values 0 to 28 map to listed factories, and any value outside that range,
-     * including negatives, falls to ButtonSection.createNextEnabledState.
+     * The only state. Values 0 to 29 map to listed factories, each named by a KIND_ constant.
+     * Values outside that range, including negatives, are refused by the constructor.
      */
     public final int kind;
 
     public ViewModelFactorySupplier(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -89,8 +129,8 @@
                 return MatchDetailViewModel.createMatchDetailLiveData();
             case 24:
                 return MatchDetailViewModel.createIsDeletingMatchLiveData();
-            // Kinds 25 to 28 and the default serve game logic and the game page, with
-            // ButtonSection's undo and next states kept apart from VisionButtonSection's.
+            // Kinds 25 to 29 serve game logic and the game page, with ButtonSection's undo and
+            // next states kept apart from VisionButtonSection's.
             case 25:
                 return GameLogic.createPlayersLiveData();
             case 26:
@@ -99,8 +139,11 @@
                 return AutoPlayingTemplate.createAutoPlayState();
             case 28:
                 return ButtonSection.createUndoEnabledState();
+            case 29:
+                return ButtonSection.createNextEnabledState();
             default:
-                return ButtonSection.createNextEnabledState();
+                // Unreachable: the constructor rejects any kind outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown factory kind: " + kind);
         }
     }
 }
